The pull-to-refresh web view has no way to show its refreshing header from code. Its `showProgress()` and `hideProgress()` are empty, so a screen cannot show the refresh indicator while it loads a page itself.

A refresh that is already running is also fragile. A tap or small drag while the header is open snaps the header shut even though loading continues. When the refresh is then completed, the header jumps back open before it closes.

Wanted: `showProgress()` opens the header with the spinner but does not notify the refresh listener. `hideProgress()` closes it. While any refresh is running, the header stays open. Closing the header animates smoothly from wherever it currently is.

Today the header moves through three states, held as plain numbers in `mHeaderState`: 2 is idle, 3 is armed and 4 is refreshing. The only way into state 4 is `headerRefreshing()`. That is reached from `onMotionUp` when the layout is refreshable, the release position is negative and the state is 3 with a listener set. It sets state 4, swaps the arrow for the progress bar, fires `onHeaderRefresh` and returns true. `onMotionUp` then scrolls to `-mHeaderViewHeight`, so the header sits fully open. `onHeaderRefreshComplete()` undoes this. Both `refreshComplete()` and, after this work, `hideProgress()` lead to it.

The `Refreshable` interface asks for `showProgress()` and `hideProgress()`, and both bodies are empty. A screen that starts a load on its own, such as the first page load in a fragment that registers itself as the refresh listener and later calls `refreshComplete()`, cannot show the header spinner. The only way to see it is for the user to pull. That is the feature gap I want to close. `showProgress()` should put the header into the refreshing state and scroll it fully open. `hideProgress()` should close it again.

I don't want `showProgress()` to fire the listener. The caller has already started loading, so calling `onHeaderRefresh` would start a second load. For the same reason it must not require `mOnRefreshListener` to be set, unlike `headerRefreshing()`. It should refuse when `refreshable` is false, because the header view is GONE then and opening it would only reveal an empty band. It should also refuse when the state is already 4, so a second call is harmless.

To share the visual switch, I pull the four state-changing lines out of `headerRefreshing()` into a small private helper. Those lines set state 4, clear the arrow animation, hide the arrow and show the progress bar. `headerRefreshing()` keeps its guard, calls the helper and then fires the listener exactly as before, so pull behaviour is unchanged. Copying the lines into `showProgress()` would have worked, but the two paths must put the header into exactly the same look, and one helper guarantees that.

Opening from code needs a scroll from the current position to `-mHeaderViewHeight`. I abort any running scroller animation first, read `getScrollY()` and start a 400 ms scroll with dy of `-from - mHeaderViewHeight`, then invalidate. `computeScroll` already copies `getCurrY()` into the `scrollY` field on every frame, so the next drag starts from where the animation left the layout. With a header height of 100 and the layout at rest at 0, dy is -100 and the scroll ends at -100. If the layout happens to be at -30 from an unfinished settle, dy is -70 and it still ends at -100.

Once the header can stay open without a drag, a weakness in `onMotionUp` becomes easy to hit. Suppose the header sits at -100 in state 4 and the user taps it. `onDown` aborts the scroller, no `onScroll` happens, and `ACTION_UP` calls `onMotionUp(-100)`. `headerRefreshing()` returns false because the state is 4, not 3, so the else branch scrolls by +100 to 0. The header closes while the load is still running. The same happens today after a pull-triggered refresh, but a screen that opens the header on page load makes it much more likely.

So in `onMotionUp` the hold-open branch should also be taken when the state is already 4. The condition becomes refreshable, negative, and either state 4 or a successful `headerRefreshing()`. Because `||` short-circuits, `headerRefreshing()` is never called in state 4, so the listener cannot fire twice.

With that change, the tap at -100 gives dy = 100 - 100 = 0 and the header stays put. A drag that pushes the header part way up to -40 and releases gives dy = 40 - 100 = -60, and the header settles back to -100. A drag that pulls further, to -150, gives dy = 50 and also ends at -100, as it would for a fresh pull. The comment above that `if` describes only the `headerRefreshing()` path, so I reword it to mention the running-refresh case and keep the -150 example.

The other half of the problem is `onHeaderRefreshComplete()`. It always starts its scroll at `-mHeaderViewHeight` with dy `mHeaderViewHeight`, and its comment says it assumes the view is parked there. That assumption fails in a few cases. One is `hideProgress()` called while the opening animation from `showProgress()` is still running. Another is a user who has dragged the header to -40, or all the way up to 0 so the `scrollY > 0` clamp in `onScroll` stopped at 0. In the last case today's code jumps the layout to -100 on the first animation frame and then slides it back to 0, so an already-hidden header flashes into view. I make it abort the scroller, read `getScrollY()` and scroll by its negative. From 0 that is a zero-length scroll, so nothing visible happens. From -40 it is a 40 px slide down to 0. From -100 it behaves exactly as today. The stale comment goes and a correct one replaces it.

`hideProgress()` then just calls `onHeaderRefreshComplete()`, the same as `refreshComplete()`, and ignores the boolean. When nothing is refreshing the state is not 4, so it does nothing, which is the right quiet behaviour for a hide call. `refreshComplete()` keeps its return value and now also benefits from the smoother close, which is visible to callers only as the missing jump.

There are a few edge cases. If `showProgress()` is called while the user is mid-drag in state 3, the helper clears the flip animation on the arrow before hiding it, so the arrow does not keep a stale rotation. `headerPrepareToRefresh` only acts in states 2 and 3, so later move events leave state 4 alone. If the user pushes the header all the way up while refreshing, `scrollY` clamps to 0 and `onMotionUp` returns early because the scroll is 0. The header then stays hidden until completion, which is acceptable, and completion is now a no-op scroll instead of a flash. Calling `setRefreshable(false)` during a refresh still only hides the header view, as today; I leave that alone.

Touch routing does not change: `onTouchEvent` still feeds the WebView only when `scrollY` is 0 or the last drag pushed past the edge. While the header is held open by `showProgress()`, taps on the page behave as they already do during a pull refresh. I also document the three header state numbers next to the field and add a sentence to the class comment. The hold-open rule now covers both the pull path and the programmatic one.

A test should pin down several things. `showProgress()` does not call `onHeaderRefresh`, and it leaves `getScrollY()` at `-mHeaderViewHeight` once the scroller finishes. A second call does nothing, and nothing happens while refreshing is disabled. A simulated down/up at the open position keeps the scroll at `-mHeaderViewHeight`. `hideProgress()` from 0, from a partial position and from fully open always ends at 0 without passing through `-mHeaderViewHeight`. `refreshComplete()` returns true only once after either kind of start.

@@ -26,7 +26,8 @@
 /**
  * Hosts a WebView and a pull header. All touches are intercepted here, and overscroll is done by
  * scrolling this layout itself. A negative scroll reveals the header, which sits one header height
- * above the top edge.
+ * above the top edge. While a refresh is running, whether it was started by a pull or by
+ * showProgress(), the header is held fully open until refreshComplete() or hideProgress().
  */
 public class RefreshWebView extends FrameLayout implements Refreshable, GestureDetector.OnGestureListener{
 
@@ -54,6 +55,7 @@
     protected RotateAnimation mReverseFlipAnimation;
 
     private WebView mWebView;
+    // 2 is idle, 3 is armed (pulled past the header height), 4 is refreshing.
     protected int mHeaderState = 2; //常规状态
     private OverScroller mScroller;
 
@@ -114,10 +116,11 @@
 
     protected void onMotionUp(int scrollY) {
         if (scrollY != 0) {
-            // Only when the first two checks pass is headerRefreshing() called. It switches to
-            // state 4 and fires the listener. The header is then held fully open: from -150 with a
-            // height of 100, dy is 50 and the scroll ends at -100.
-            if (refreshable && scrollY < 0 && headerRefreshing())
+            // Only when the first two checks pass is the refresh state looked at. A refresh that
+            // is already running (state 4) keeps the header open; otherwise headerRefreshing()
+            // switches to state 4 and fires the listener. The header is then held fully open: from
+            // -150 with a height of 100, dy is 50 and the scroll ends at -100.
+            if (refreshable && scrollY < 0 && (mHeaderState == 4 || headerRefreshing()))
                 mScroller.startScroll(0, scrollY, 0, -scrollY - mHeaderViewHeight, 400);
             else
                 mScroller.startScroll(0, scrollY, 0, -scrollY, 400);
@@ -147,14 +150,22 @@
     private boolean headerRefreshing() {
         // Without a listener the state stays 3 and the header springs back.
         if (mHeaderView != null && mHeaderState == 3 && mOnRefreshListener != null) {
-            mHeaderState = 4;
-            mHeaderImageView.clearAnimation();
-            mHeaderImageView.setVisibility(INVISIBLE);
-            mHeaderProgressBar.setVisibility(VISIBLE);
+            enterRefreshingState();
             mOnRefreshListener.onHeaderRefresh(this);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the header to state 4: the arrow is replaced by the progress bar. Callers decide
+     * whether the listener is fired and where the header scrolls.
+     */
+    private void enterRefreshingState() {
+        mHeaderState = 4;
+        mHeaderImageView.clearAnimation();
+        mHeaderImageView.setVisibility(INVISIBLE);
+        mHeaderProgressBar.setVisibility(VISIBLE);
     }
 
     private boolean onHeaderRefreshComplete() {
@@ -162,22 +173,39 @@
             mHeaderImageView.setVisibility(VISIBLE);
             mHeaderProgressBar.setVisibility(INVISIBLE);
             mHeaderState = 2;
-            // This assumes the view is parked at -mHeaderViewHeight from the refresh release.
-            mScroller.startScroll(0, -mHeaderViewHeight, 0, mHeaderViewHeight, 400);
+            // Closes from wherever the header is now. It may still be opening after
+            // showProgress(), or a drag may have moved it away from -mHeaderViewHeight.
+            mScroller.abortAnimation();
+            int from = getScrollY();
+            mScroller.startScroll(0, from, 0, -from, 400);
             invalidate();
             return true;
         }
         return false;
     }
 
+    /**
+     * Opens the header and shows the progress bar as if a pull had been released, but without
+     * calling the listener: the caller has started loading itself. Does nothing when refreshing
+     * is disabled or a refresh is already showing.
+     */
     @Override
     public void showProgress() {
-
-    }
-
+        if (!refreshable || mHeaderView == null || mHeaderState == 4)
+            return;
+        enterRefreshingState();
+        mScroller.abortAnimation();
+        int from = getScrollY();
+        mScroller.startScroll(0, from, 0, -from - mHeaderViewHeight, 400);
+        invalidate();
+    }
+
+    /**
+     * Closes a header opened by showProgress() or by a pull. Same as refreshComplete().
+     */
     @Override
     public void hideProgress() {
-
+        onHeaderRefreshComplete();
     }
 
     @Override
